ProductIds carries dollar prices and coin amounts for coins1 through coins6 that nothing can ever read, because they are built at class load and then thrown away. Someone correcting a price or sale text there would see no effect in the app. The class should hold no such misleading data, while every product id it gives to callers stays exactly as it is.

The static initializer fills a HashMap with six prices, passes it to Collections.unmodifiableMap, then points the same local variable at a second HashMap with six coin descriptions and does the same again. Both calls ignore their result. unmodifiableMap does not freeze its argument; it returns a read-only view, and that view is dropped on the spot. The variable map is local to the initializer, so once the block ends neither table can be reached from a field, a method or another class. It looks as if the maps were meant to land in constants, but no assignment does that.

The wasted work at class load is tiny. What bothers me is how the block reads. Take coins3: the first table says "$4.99" and the second says "5000 coins", which looks like the place where the shop's price and amount are set. If I change "$4.99" to another figure, the program behaves exactly as before, because no lookup can ever return either string. The same goes for the sale wording on coins4, coins5 and coins6. Figures that look authoritative but have no effect invite a wasted fix, or a wrong belief about what is on sale.

The code suggests another way out: assign the two views to static fields so that the tables become usable. I decide against it. That would add members that nobody is asking for, and it would turn fixed dollar amounts into something callers might start to trust. Prices shown to a buyer probably ought to come from the store's own product details, which PackageSelectorPresenter already looks up with the monthly subscription id. Extracting a helper to fill both maps would only tidy code that has no result, so dropping the whole initializer is the simpler answer.

With the block gone, the imports of Collections, HashMap and Map have no purpose left in the class and should go too. Arrays and List stay. The initializer only touches its own local variable and library maps: it writes no field, registers nothing and has no path that throws for these literal keys and values, so its absence cannot alter state that other code depends on. The product ids themselves are untouched. getSubscriptionMonthlyId returns "subscription_1month" today and returns the same afterwards, which matters because SubscribePresenter uses that value as a lookup key as well.

There is no new behaviour to test. Compilation is the main check, since it would expose any remaining use of the three imports. If I want a guard beside it, a small test that getSubscriptionMonthlyId still equals "subscription_1month" is the useful one, as that string has to match the id configured in the store. A test about the coin prices would make no sense: for coins3 there is nothing to ask the class for, either now or afterwards.

@@ -8,10 +8,7 @@
 import com.rentania.mpuzzle.android.entities.ShopOffer;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class ProductIds {
 
@@ -68,24 +65,4 @@
     public static String getSubscriptionMonthlyId() {
         return "subscription_1month";
     }
-
-    static {
-        Map<String, String> map = new HashMap<>();
-        map.put("coins1", "$0.99");
-        map.put("coins2", "$2.99");
-        map.put("coins3", "$4.99");
-        map.put("coins4", "$39.99");
-        map.put("coins5", "$79.99");
-        map.put("coins6", "$99.99");
-        Collections.unmodifiableMap(map);
-
-        map = new HashMap<>();
-        map.put("coins1", "1000 coins");
-        map.put("coins2", "3000 coins");
-        map.put("coins3", "5000 coins");
-        map.put("coins4", "50000 coins 20% sale");
-        map.put("coins5", "100000 coins 20% sale");
-        map.put("coins6", "200000 coins 50% sale");
-        Collections.unmodifiableMap(map);
-    }
 }
